A proto2 composite index can only be converted with no check of which database it belongs to, so an index from the wrong database passes unnoticed. Callers of convertIndexFromProto2CompositeIndex should be able to supply the expected database and get an InvalidConversionException on a mismatch. Existing calls must behave as before.

convertIndexFromProto2CompositeIndex takes only the message. It re-parses it as the V3 CompositeIndex and hands it to the one-argument convertIndex, and its own comment says this happens without any database check. The private internalConvertIndex already accepts a nullable DatabaseRef, so the class is built to verify a database when it has one. The proto2 entry point simply gives the caller no way to pass it.

I add an overload of the same name with the DatabaseRef first. It goes through the two-argument convertIndex that takes a database and a V3 message, so the comparison and its failure stay in one place and the proto2 route does not grow its own check. Comparing database fields on the proto2 message directly would duplicate that rule for a second message type. Adding a required parameter to the present method would break its callers. Both entry points need the same re-parse, so I move that into a small private helper and keep a single conversion expression.

Take a proto2 index that belongs to database A while the caller is working on database B. Today the only available call ignores the difference and, if the index is otherwise valid, returns an Index. With B passed to the new overload, the same message should fail with InvalidConversionException; with A passed, it should give the same Index as the one-argument call. That one-argument call still re-parses and converts with no database, so its results do not move.

The database parameter is not marked nullable, because a caller with no database to compare already has the shorter form. The mismatch itself is probably raised inside the shared conversion code, and that is worth confirming in a test. Tests should pin down three cases: a matching database converts, a different one throws, and the one-argument form still accepts an index from any database.

@@ -104,9 +104,16 @@
   public Index convertIndexFromProto2CompositeIndex(
       com.google.storage.onestore.v3.proto2api.OnestoreEntity.CompositeIndex v3CompositeIndex)
       throws InvalidConversionException {
-    // Re-parses the proto2 message as the V3 type, then converts it without any database check.
-    return convertIndex(
-        EquivalentMessageConverter.create(CompositeIndex.parser()).apply(v3CompositeIndex));
+    // Converts without any database check.
+    return convertIndex(toV3CompositeIndex(v3CompositeIndex));
+  }
+
+  /** Converts a proto2 CompositeIndex to Index, verifying that it is from the given database. */
+  public Index convertIndexFromProto2CompositeIndex(
+      DatabaseRef database,
+      com.google.storage.onestore.v3.proto2api.OnestoreEntity.CompositeIndex v3CompositeIndex)
+      throws InvalidConversionException {
+    return convertIndex(database, toV3CompositeIndex(v3CompositeIndex));
   }
 
   /**
@@ -132,6 +139,13 @@
       throws InvalidConversionException {
     // A non-null mode replaces the inferred default for every property whose mode is unspecified.
     return internalConvertIndex(null, v3CompositeIndex, defaultPropertyMode);
+  }
+
+  /** Re-parses a proto2 message as the V3 type. */
+  private CompositeIndex toV3CompositeIndex(
+      com.google.storage.onestore.v3.proto2api.OnestoreEntity.CompositeIndex proto2CompositeIndex)
+      throws InvalidConversionException {
+    return EquivalentMessageConverter.create(CompositeIndex.parser()).apply(proto2CompositeIndex);
   }
 
   private Index internalConvertIndex(
